Question ids for a keypoint category are fetched from the server only once and then always served from the local table, so a user never sees newly added questions. Callers need a way to ask for fresh ids from the server, without losing the stored ones when the server gives nothing back.

getQuestionIdsByCategory first reads the per-user local table. Only when that read returns null does it call ListGiantQuestionIdsApi, and it saves the result only when the result is non-null. Once a list is stored, the server is never asked again for that course and category. The only way to get newer ids would be to clear the table, and nothing here offers that. GiantSolutionActivity calls the two-argument form, so whatever I add must leave that call and its result exactly as they are.

I am adding a three-argument form with a forceRefresh flag, and the existing method delegates to it with false. I prefer a flag over a separate method that clears the table. Clearing first would wipe the stored ids before we know whether the server answers, and a failed refresh would then leave the user with nothing. With the flag, the stored read is skipped and the server is asked directly. A non-null answer is saved through the same saveKeypointQuestionIds call as before, which probably replaces the old row. A null answer on a forced refresh falls back to reading the stored ids.

The non-forced path must keep its current behaviour. A stored hit is returned as is. On a miss, the remote result is returned and saved only when it is non-null. A null remote result is still returned unsaved, so the next call asks again. The comment in the method has to describe the forced fallback as well. A test should cover three cases: a forced call ignores a stored list, a forced call with a null server answer returns the stored list, and a plain call with a null server answer still returns null and saves nothing.

For example, say the stored ids are [3, 5] and the server now answers [3, 5, 8]. Today, getQuestionIdsByCategory(c, k) returns [3, 5] forever. With the change, getQuestionIdsByCategory(c, k, true) returns [3, 5, 8] and stores it, so later plain calls probably return [3, 5, 8] too. If the server answers null instead, the forced call returns [3, 5].

@@ -39,13 +39,27 @@
     }
 
     public final List<Integer> getQuestionIdsByCategory(final int n, final int n2) {
-        // A null result means nothing is stored; a null remote result is returned without saving,
-        // so the next call asks the server again.
-        List<Integer> list = DbTables.getKeypointQuestionIdsTable().getKeypointQuestionIds(n, this.getUserId(), n2);
+        return this.getQuestionIdsByCategory(n, n2, false);
+    }
+
+    /**
+     * With forceRefresh the stored ids are skipped and the server is asked first; a non-null
+     * server result replaces the stored one, a null one falls back to whatever is stored.
+     */
+    public final List<Integer> getQuestionIdsByCategory(final int n, final int n2, final boolean forceRefresh) {
+        // A null stored result means nothing is stored; a null remote result is returned without
+        // saving, so the next call asks the server again. A forced refresh that gets null from the
+        // server returns the stored ids instead.
+        List<Integer> list = null;
+        if (!forceRefresh) {
+            list = DbTables.getKeypointQuestionIdsTable().getKeypointQuestionIds(n, this.getUserId(), n2);
+        }
         if (list == null) {
             list = (List) new ListGiantQuestionIdsApi(n, n2).syncCall(null);
             if (list != null) {
                 DbTables.getKeypointQuestionIdsTable().saveKeypointQuestionIds(this.getUserId(), n, n2, list);
+            } else if (forceRefresh) {
+                list = DbTables.getKeypointQuestionIdsTable().getKeypointQuestionIds(n, this.getUserId(), n2);
             }
         }
         return list;
